This list row decides everything by the entry's status string, but it decides it twice. The bind code compares the string against "2" and "3" to pick the badge text and background. The click handler switches on the same literals to pick the screen to open. A new status, or a change to an existing one, has to be made in both places, and nothing keeps them in step.

The status codes, their badge text and their badge backgrounds should be stated once. Binding and tapping should both read from that single description. What users see and which screens open must not change.

Right now the status string is interpreted in two unrelated places. In onBindViewHolder, an if/else-if chain calls liveHot.liveInfo.status.equals("2") and then equals("3"). It sets the badge to "正在直播" with R.drawable.start_live, or to "精彩回顾" with R.drawable.stop_live. In the ViewHolder constructor, the click listener runs a string switch with case "2" and case "3". The first opens LiveWatchActivity behind Self.needLogin(context). The second opens StartVideoActivity with a fresh VideoInfo. The literals "2" and "3" each appear twice. The badge text and drawables sit inline next to them, and the two blocks are written in different styles, which hides the fact that they enumerate the same cases.

The cause is simply that the status codes have no home. Each consumer rediscovers them from the raw string, so adding a status or renaming a badge means finding every comparison by hand. The two comments describing the branches also repeat each other.

I want one description of the statuses this row understands, carrying each code's badge text and badge background. A small private enum inside the provider fits well. LIVE holds "2", "正在直播" and R.drawable.start_live. REPLAY holds "3", "精彩回顾" and R.drawable.stop_live. A static lookup, of(String), maps a status string to its constant or returns null when nothing matches. I annotate the drawable field and constructor parameter with DrawableRes. That comes from the same support annotations package the file already takes NonNull from, so it needs only one new import.

I considered two string constants used in both the if-chain and the switch. That would dedupe the literals, but the badge text and drawable would stay scattered. The bind and click logic would still each spell out the case list. The enum puts the code, its look and its identity together. The badge part of binding then collapses to a lookup and two setter calls that read the constant's fields. No per-status branches remain there.

For the click side, I move the dispatch out of the anonymous listener into a private method on the provider, open(LiveHot). The listener just calls open(liveHot). ViewHolder is a non-static inner class, so it can call the outer private method. It already relies on the outer context field, so nothing about lifetime changes. The liveHot the listener passes is still the holder's field, read at tap time, as before. Inside open I look the status up once and compare it against LiveStatus.LIVE and LiveStatus.REPLAY with an if/else-if.

I deliberately avoid switching on the enum. The lookup returns null for an unknown status, and a switch on a null enum throws. The original switch silently ignored unknown strings. An if/else-if on identity keeps that: a status such as "1" matches neither branch and the tap does nothing.

Only the per-status behaviour stays in open, because it cannot be described as data. LIVE checks Self.needLogin(context) and, if that returns false, starts LiveWatchActivity with the "LiveInfo" extra set to liveHot.liveInfo. REPLAY starts StartVideoActivity with a "VideoInfo" extra built from liveHot.liveTitle and liveHot.liveInfo.liveUrl. The intent construction is carried over unchanged, extra keys included, so the receiving screens get exactly what they get today.

One edge case is a null status. Today, status.equals("2") in bind throws a NullPointerException, and so does a string switch on null in the click handler. The lookup calls status.equals(value.code) with the incoming string as receiver, so a null status still throws in both paths rather than being quietly treated as unknown. I state this in the lookup's comment. Changing it would be a behaviour change that this refactor should not smuggle in.

A second edge case is an unknown status during binding. The current chain leaves the badge untouched when neither branch matches. The new code keeps that with an explicit null check around the two setter calls. A recycled holder can therefore still show a badge from its previous entry when it is rebound to an unknown status. That is existing behaviour and outside the scope of this cleanup. I rewrite the comment above the binding so it still says that other statuses leave the badge as it was.

Take an entry whose status is "2". Today it gets the text "正在直播" and the start_live background, and a tap with needLogin returning false opens LiveWatchActivity. With the new code, of("2") returns LIVE. The setters receive LIVE.badgeText, which is "正在直播", and LIVE.badgeBackground, which is R.drawable.start_live. The tap goes through open, sees LIVE, runs the same login check and starts the same intent.

Now take an entry whose status is "1". Today neither equals branch matches, so the badge is untouched, and the switch has no case, so the tap does nothing. With the new code, of("1") loops past both constants and returns null. Binding skips the setters, and open matches neither branch, so it does nothing as well.

Nothing outside the class changes shape. LiveListActivity still registers new ListLiveProvider() for LiveHot. The enum and open are private, and ViewHolder keeps its fields and constructor. A test should pin down four things. "2" and "3" produce their current badge text and drawables. An unknown status leaves the badge and the tap inert. A "2" tap still defers to Self.needLogin before starting LiveWatchActivity with the "LiveInfo" extra. A "3" tap still starts StartVideoActivity with a "VideoInfo" extra built from the title and liveUrl.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,44 @@
 public class ListLiveProvider extends ItemViewProvider<LiveHot, ListLiveProvider.ViewHolder>
 {
     /**
+     * The status strings this row understands, each with its badge text and badge background.
+     * Any other string has no entry here, so its badge is left as it was and its taps are ignored.
+     */
+    private enum LiveStatus
+    {
+        LIVE("2", "正在直播", R.drawable.start_live),
+        REPLAY("3", "精彩回顾", R.drawable.stop_live);
+
+        final String code;
+        final String badgeText;
+        @DrawableRes
+        final int badgeBackground;
+
+        LiveStatus(String code, String badgeText, @DrawableRes int badgeBackground)
+        {
+            this.code = code;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+        }
+
+        /**
+         * Returns the entry whose code equals the given status string, or null when none does. A
+         * null status throws a NullPointerException.
+         */
+        static LiveStatus of(String status)
+        {
+            for (LiveStatus value : values())
+            {
+                if (status.equals(value.code))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Taken from the first parent seen; binding always follows holder creation, so it is set
      * before onBindViewHolder uses it.
      */
@@ -62,20 +101,37 @@
         // result.
         Glide.with(context).load(liveHot.pictureUrl).bitmapTransform(new StrokeTransform(context),new ColorFilterTransformation(context,context.getResources().getColor(R.color.translation))).into(holder.liveImg);
         holder.liveName.setText(liveHot.liveTitle);
-        // "2" gets the live badge text and background and "3" the replay badge; any other status
-        // leaves the badge as it was.
-        if (liveHot.liveInfo.status.equals("2"))
+        // A known status sets the badge text and background from its LiveStatus entry; any other
+        // status leaves the badge as it was.
+        LiveStatus status = LiveStatus.of(liveHot.liveInfo.status);
+        if (status != null)
         {
-            holder.liveStatus.setText("正在直播");
-            holder.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.start_live));
-        } else if (liveHot.liveInfo.status.equals("3"))
-        {
-            holder.liveStatus.setText("精彩回顾");
-            holder.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.stop_live));
+            holder.liveStatus.setText(status.badgeText);
+            holder.liveStatus.setBackground(context.getResources().getDrawable(status.badgeBackground));
         }
         holder.time.setText(liveHot.time);
         // The host name gets a fixed prefix, e.g. "主播:" followed by the name.
         holder.liveUser.setText("主播:" + liveHot.anchorName);
+    }
+
+    /**
+     * Handles a tap on an entry. LIVE starts LiveWatchActivity with the whole liveInfo only when
+     * Self.needLogin(context) returns false. REPLAY wraps the title and liveUrl in a new VideoInfo
+     * for StartVideoActivity. Any other status ignores the tap.
+     */
+    private void open(LiveHot liveHot)
+    {
+        LiveStatus status = LiveStatus.of(liveHot.liveInfo.status);
+        if (status == LiveStatus.LIVE)
+        {
+            if (!Self.needLogin(context))
+            {
+                context.startActivity(new Intent(context, LiveWatchActivity.class).putExtra("LiveInfo", liveHot.liveInfo));
+            }
+        } else if (status == LiveStatus.REPLAY)
+        {
+            context.startActivity(new Intent(context, StartVideoActivity.class).putExtra("VideoInfo", new VideoInfo(liveHot.liveTitle, liveHot.liveInfo.liveUrl)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -106,21 +162,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // "2" starts LiveWatchActivity with the whole liveInfo only when
-                    // Self.needLogin(context) returns false. "3" wraps the title and liveUrl in a
-                    // new VideoInfo for StartVideoActivity. Any other status ignores the tap.
-                    switch (liveHot.liveInfo.status)
-                    {
-                        case "2":
-                            if (!Self.needLogin(context))
-                            {
-                                context.startActivity(new Intent(context, LiveWatchActivity.class).putExtra("LiveInfo", liveHot.liveInfo));
-                            }
-                            break;
-                        case "3":
-                            context.startActivity(new Intent(context, StartVideoActivity.class).putExtra("VideoInfo", new VideoInfo(liveHot.liveTitle, liveHot.liveInfo.liveUrl)));
-                            break;
-                    }
+                    open(liveHot);
                 }
             });
         }
